A trip carries only its start and end stamps, so every caller works out the length itself, and a missing stamp yields a negative or absurdly large figure. A trip should report its own length in milliseconds, with zero when no sensible length exists.

The class holds startTime and endTime as primitive longs, and the only help it gives with the trip length is a comment saying to subtract one from the other. That rule holds for a complete trip, but a stamp that is never set stays 0, and the comment does not mention that. The driver behaviour screen follows the rule literally: it subtracts the two getters inline and passes the result on as text for display, so an incomplete trip turns into a nonsensical length there.

I want the subtraction to live beside the two stamps, because this class is where it is known that 0 means absent. The length is derived on each call; a third stored field could drift from the stamps when a setter runs. I name the method durationMillis, without a get prefix, because a serializer that works from getters would otherwise write an extra property. Which decoder is in use still has to be checked, but this name is safe either way.

With stamps 1,000,000 and 4,600,000, subtraction gives 3,600,000, one hour, and the new method gives the same. With a start of 4,600,000 and no end, subtraction gives -4,600,000, while the method returns 0. With no start and an end of 4,600,000, subtraction passes off the whole end stamp as a length; the method returns 0 there too. Equal stamps also give 0, so a caller cannot tell an empty trip from an incomplete one by this value alone. I accept that, since both raw stamps remain readable.

The getters and setters for the stamps keep their behaviour, so the screen shows what it shows today until it moves to the new method. The field comment should point to the method and state what 0 means, so the formula is not kept in two places. A test should pin the one-hour case, each stamp missing in turn, both missing, and an end earlier than the start.

@@ -21,8 +21,8 @@
      */
     private int driveScore;
     /**
-     * Because these are millisecond stamps, the trip length is endTime - startTime; for example,
-     * 1,000,000 to 4,600,000 gives 3,600,000 ms, which is one hour.
+     * Millisecond stamps; each is 0 when the answer omits it. Use durationMillis() for the trip
+     * length, since a plain subtraction goes wrong when one of them is missing.
      */
     private long startTime;
     private long endTime;
@@ -86,6 +86,20 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * The trip length in milliseconds; for example, stamps 1,000,000 and 4,600,000 give
+     * 3,600,000, which is one hour. It is 0 when a stamp is missing or the end is not after the
+     * start. The name has no "get", so that a getter-based serializer does not write it out.
+     */
+    public long durationMillis() {
+        boolean hasStart = startTime > 0;
+        boolean endsAfterStart = endTime > startTime;
+        if (!hasStart || !endsAfterStart) {
+            return 0;
+        }
+        return endTime - startTime;
     }
 
     public String getFuelEfficiency() {
